Choosing a row in the switch list has no visible effect. The adapter takes the chosen position and redraws, yet every card comes back in the same colors, so users cannot tell which entry they picked. The chosen row should stand out clearly from the others, with its name and content still as readable as on a plain row, and the mark should move when another row is chosen. Until something has been chosen, no row should be marked, so that lists which are only displayed keep the look they have today.

The adapter already has half of a selection feature. setSelection stores its argument in the selected field and then calls notifyDataSetChanged, so every visible row binds again. The binding code that picks the colors never looks at that field, though. It gives the card colorPrimaryContainer and gives both text lines colorOnPrimaryContainer, whatever the position. The redraw therefore produces exactly the picture that was there before, and the stored position is lost on the user.

Callers clearly expect more than that. A click listener passes the clicked position to setSelection, and SearchActivity does the same from its onSwitchItemSelected handler. Those calls are already what a visible selection needs, so the missing piece belongs in the binding, and the setSelection signature can stay as it is.

Take a list of two rows, and a theme where colorPrimaryContainer is #EADDFF and colorOnPrimaryContainer is #21005D. After setSelection(1), the present lines paint row 0 and row 1 alike: a #EADDFF card with #21005D text. With the new lines row 0 keeps that look, while row 1 gets a #21005D card with #EADDFF text. A following setSelection(0) turns the two around, since both rows bind again and compare their position with the new value.

For the marked look I swap the two colors the row already uses. The alternative is to bring in another pair such as colorPrimary and colorOnPrimary, but that needs two more attributes and two more fallback values, and I would have to choose those fallbacks without anything here to base them on. Swapping needs nothing new from the theme. It also keeps the contrast between card and text identical, because contrast between two colors does not depend on which one is the background. Changing only the card color would be smaller, but it would put colorOnPrimaryContainer text on a colorOnPrimaryContainer card, so the text has to change along with it.

The starting value needs care. The field begins at 0 today, which is harmless only because nobody reads it. Once the binding compares positions, a 0 there would mark the first row of every list before anyone has chosen anything. BrowserActivity and DownActivity also build this adapter, and I cannot assume that they ever select a row. I therefore start from -1, under the name NO_SELECTION, which no row position equals. A freshly created list then looks as it does now, and the mark appears with the first call to setSelection.

That does mean a screen wanting its current entry marked on opening has to say so by calling setSelection with that position. I prefer this to guessing that the first entry is the current one, because a wrong mark is worse than none. SearchActivity might want such a call later, but that is a decision for that screen and not something the adapter can know.

I compute both the card color and the text color on every bind, for marked and plain rows alike. Painting only the marked row would be risky: a view that was marked and is then bound again as a plain row would keep its inverted colors. With both values always set, the result depends only on the position and the stored selection, not on what the view showed earlier. For the same reason the full redraw in setSelection stays. It reaches the row that loses the mark as well as the one that gains it, and I only adjust the comment there to say why that matters.

Positions outside the list need no special handling. If a caller passes -1, or a number past the last row, no position matches and all rows are painted plain, which is a sensible way to clear the mark. Choosing the same row twice redraws it with the same colors. The mark is tied to a position and not to an item, so if the data is reordered it stays at its place in the list; that follows from what setSelection accepts, and I leave it so.

Since each color is now needed in two roles, I move the two theme lookups into small private methods, one per attribute. Each keeps the fallback number it has today. The lint suppression for ResourceAsColor moves along with them, because the literal fallbacks are what it most likely covers, and the binding method then only handles finished color values.

The fallbacks have a weakness that I note but do not touch. Read as color values, 2131034191 and 2131034187 are 0x7F05004F and 0x7F05004B, which are almost the same dark, half-transparent blue. In a theme that lacks both attributes, text and card are already hard to tell apart, and the swap would be just as hard to see. Choosing proper fallback colors is a separate matter from showing the selection.

A test should bind a few rows and pin down four things: before any selection every row has the plain colors; after setSelection(1) only row 1 has them swapped, on the card and on both text lines; after a second selection the earlier row is plain again; and after setSelection(-1) none is marked. It still has to be checked that the position given to the binding counts rows the same way as the clicked position. That is probably so, as both come through the shared base adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a card row with a name and a content line, both painted from theme color attributes with
  * fixed fallbacks. setSelection records a chosen position and asks the adapter to redraw every
- * row. Field keys come from stringDecrypt with key_int 126.
+ * row; the chosen row is shown with its card and text colors swapped. Field keys come from
+ * stringDecrypt with key_int 126.
  */
 package com.briberel.duck.adapter;
 
@@ -21,14 +22,25 @@
 public class SwitchListAdapter extends BaseAdapter<HashMap<String,Object>> {
 
 	/**
-	 * Holds the last position passed to setSelection. It starts at 0.
+	 * Value of selected while no row is chosen. No row position equals it.
 	 */
-	private int selected = 0;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Holds the last position passed to setSelection. It starts at NO_SELECTION, so a list in
+	 * which nothing has been chosen shows all its rows in the plain colors.
+	 */
+	private int selected = NO_SELECTION;
+
+	/**
+	 * Marks the row at the given position as the chosen one and unmarks the row chosen before.
+	 * A position that no row has leaves every row unmarked.
+	 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void setSelection(int position) {
 		this.selected = position;
-		// A full data-set change makes every visible row rebind, not only the old and new
-		// selections.
+		// A full data-set change makes every visible row rebind, so the old selection loses its
+		// mark in the same pass that marks the new one.
 		notifyDataSetChanged();
 	}
 	
@@ -37,7 +49,6 @@
 		
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onBindView(final ViewBinding viewBinding, final HashMap<String,Object> item, int position, int viewType, final ArrayList<HashMap<String,Object>> dataList) {
 		final ItemSwitchListBinding itemBinding = (ItemSwitchListBinding) viewBinding;
@@ -47,14 +58,17 @@
 
 		itemBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 126))));
 
-		// theme attribute colour, falling back to the given colour resource
-		itemBinding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context,com.lorvavo.app.R.attr.colorPrimaryContainer,2131034191));
+		// The chosen row swaps the two colors, which keeps the contrast of a plain row. Both
+		// colors are set on every bind, so a reused view never keeps an old mark.
+		final boolean isSelected = position == selected;
+		final int cardColor = isSelected ? getOnContainerColor() : getContainerColor();
+		final int textColor = isSelected ? getContainerColor() : getOnContainerColor();
 
-		// If the theme lacks colorOnPrimaryContainer, the given fallback int is used as the color.
-		itemBinding.name.setTextColor(MaterialColors.getColor(context,com.lorvavo.app.R.attr.colorOnPrimaryContainer,2131034187));
+		itemBinding.getRoot().setCardBackgroundColor(cardColor);
 
 		// The content uses the same color as the name, so the two lines match on the card.
-		itemBinding.content.setTextColor(MaterialColors.getColor(context,com.lorvavo.app.R.attr.colorOnPrimaryContainer,2131034187));
+		itemBinding.name.setTextColor(textColor);
+		itemBinding.content.setTextColor(textColor);
 	}
 
 	@Override
@@ -68,6 +82,25 @@
 		// Must stay in step with the ItemSwitchListBinding cast in onBindView.
 		return ItemSwitchListBinding.class;
 	}
+
+	/**
+	 * Card color of a plain row and text color of the chosen one. If the theme lacks
+	 * colorPrimaryContainer, the given fallback int is used as the color.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private int getContainerColor() {
+		return MaterialColors.getColor(context,com.lorvavo.app.R.attr.colorPrimaryContainer,2131034191);
+	}
+
+	/**
+	 * Text color of a plain row and card color of the chosen one. If the theme lacks
+	 * colorOnPrimaryContainer, the given fallback int is used as the color.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private int getOnContainerColor() {
+		return MaterialColors.getColor(context,com.lorvavo.app.R.attr.colorOnPrimaryContainer,2131034187);
+	}
+
 	public static String stringDecrypt(String str, int key_int) {
 		try {
 
